ImportExample takes at most one folder. To fill a namespace from several folders, someone has to start the program once for each, reconnecting and repeating the namespace step every time. Let a single run take any number of folders after the namespace and import them in the order given, showing how many files came from each and how many in all. A folder that does not exist should be refused with a message before the server is contacted, so that a typing error in a later name does not leave the job half done. Output for a single existing folder should stay as it is.

The argument check accepts three or four values once the framing option is taken off the front, and anything beyond that ends in the usage message and exit code 2. The import step matches: it runs only when there are exactly four arguments, and it reads the folder from `args[3]`. The single-folder limit is therefore nothing deeper than these two conditions. Everything the import needs, the node, the options and the compiler, is built on the spot from local values, so doing it again for another folder takes no new machinery.

The smallest sound approach is to drop the upper bound on the argument count, collect everything after the namespace into an array of `File`, and turn the `if` around the import into a loop over that array. With no folder the array is empty and the loop does nothing, which covers the three-argument case without a separate condition. I build a fresh `CompileNode`, `AssetOptions` and `AssetCompiler` on each pass. Sharing them would save a few lines of work, but I would first have to check that they carry no state from one ingest to the next, and an example should not depend on that.

I considered a single `FileSystemCompiler` covering all the folders, but the constructor call here takes one `File`, so one compiler per folder follows what the code already does. Separate compilers also give a count per folder at no cost. All of them work over the one connection, and the `finally` block still discards it whichever folder fails.

Existence has to be checked early once there are several names. If the third name is mistyped and I learn of it only inside the loop, the namespace step and two imports are already behind me. So the check goes ahead of `RemoteServerCache.getServer`, prints the offending path to standard error and exits with 2, the same code as wrong usage. This does alter the single-folder case for a missing path, which today gets past the argument check and goes on to the server, and the task asks for that. I use `exists()` and not `isDirectory()` on purpose: the present code never tests what kind of path it gets, and refusing a plain file could take away something that probably works now.

The output needs some care. Today's line is `imported: ` followed by the count, and a script may read it, so with one folder I keep exactly that text. With several, each line names its folder, and a final line carries the total. The result of `ingest` is held as a `Long` and printed as an object, so a null would print as the word null today. Adding it to a `long` would throw instead, so the total skips a null and the folder's own line still shows it.

Take the arguments `localhost 8080 docs a b`, where both folders exist. At present the length is 5, which is over 4, so the usage text appears and nothing is imported. Afterwards the array holds `a` and `b`, and if they yield 3 and 2 files the program prints `imported from a: 3`, `imported from b: 2` and `imported in total: 5`. With `localhost 8080 docs a` the array has one entry and the output is `imported: 3`, with no total line.

One consequence belongs in the class comment. Every folder goes into the same namespace, so two files with the same path below different folders are probably aimed at the same asset, and the later folder would win. I don't try to detect that, but the order of import is the order on the command line, which at least makes the result predictable. The usage line in the comment and the one printed on error both have to show that FOLDER may repeat.

A test should pin down four things: no folder imports nothing and prints no count, one folder prints the old line alone, two folders print two named lines and their sum in the order given, and a missing second folder exits with 2 before any connection is opened. The last matters most, because moving the check into the loop would look harmless and would bring back the half-finished import.

@@ -17,13 +17,16 @@
 /**
  * The Java client library's example. Usage:
  * <pre>
- *   ImportExample [--http|--ssl] HOST PORT NAMESPACE [FOLDER]
+ *   ImportExample [--http|--ssl] HOST PORT NAMESPACE [FOLDER...]
  * </pre>
  * Connects to the server at HOST:PORT over the plain framing (--http: the HTTP framing; --ssl: the
  * HTTP framing over SSL, checking the server's key against the JVM's trust store), creates
  * NAMESPACE (with its missing parents) unless it exists, and prints what the server answered.
- * Given a FOLDER, then imports its files into NAMESPACE and prints how many were imported: a file
- * whose length and checksum match the server's copy is not sent again.
+ * Given one FOLDER or more, then imports the files of each into NAMESPACE, in the order given, and
+ * prints how many were imported: a file whose length and checksum match the server's copy is not
+ * sent again. Several FOLDERs get a line each and a last line with the total. They all share
+ * NAMESPACE, so keep files with the same path out of different FOLDERs. A FOLDER that does not
+ * exist ends the program before it connects.
  */
 public class ImportExample
 {
@@ -32,10 +35,21 @@
         String framing = args.length > 0 && args[0].startsWith("--") ? args[0] : "";
         if (!framing.isEmpty())
             args = java.util.Arrays.copyOfRange(args, 1, args.length);
-        if (args.length < 3 || args.length > 4 || !framing.matches("|--http|--ssl"))
+        if (args.length < 3 || !framing.matches("|--http|--ssl"))
         {
-            System.err.println("usage: ImportExample [--http|--ssl] HOST PORT NAMESPACE [FOLDER]");
+            System.err.println("usage: ImportExample [--http|--ssl] HOST PORT NAMESPACE [FOLDER...]");
             System.exit(2);
+        }
+        // Check every folder first: a wrong name must not leave the import half done.
+        File[] folders = new File[args.length - 3];
+        for (int i = 0; i < folders.length; i++)
+        {
+            folders[i] = new File(args[i + 3]);
+            if (!folders[i].exists())
+            {
+                System.err.println("no such folder: " + folders[i]);
+                System.exit(2);
+            }
         }
         RemoteServer server = RemoteServerCache.getServer(args[0], Integer.parseInt(args[1]), !framing.isEmpty(),
                 framing.equals("--ssl"));
@@ -54,16 +68,24 @@
             }
             System.out.println("asset.namespace.exists: "
                     + connection.invoke("asset.namespace.exists", "<namespace>/" + args[2] + "</namespace>"));
-            if (args.length == 4)
+            long total = 0;
+            for (File folder : folders)
             {
                 CompileNode node = new CompileNode("root");
                 node.add(new FileTerm("all"));
                 AssetOptions options = new AssetOptions();
                 options.setNamespace("/" + args[2]);
-                Long imported = new AssetCompiler(new FileSystemCompiler(new File(args[3]), node, 1), options)
+                Long imported = new AssetCompiler(new FileSystemCompiler(folder, node, 1), options)
                         .ingest(connection);
-                System.out.println("imported: " + imported);
+                if (imported != null)
+                    total += imported;
+                if (folders.length == 1)
+                    System.out.println("imported: " + imported);
+                else
+                    System.out.println("imported from " + folder + ": " + imported);
             }
+            if (folders.length > 1)
+                System.out.println("imported in total: " + total);
         }
         finally
         {
